JavaScript has no way to switch the push channel on or off or to ask whether it is on. The module's turn-on, turn-off and status methods exist on the native side only. The status check even takes a promise but is never exported. The two native switches also throw away the SDK's answer, so nobody learns whether the switch worked. The app needs to let users turn push off and back on from settings and show the current state. JavaScript should be able to call openPushChannel, closePushChannel and checkPushChannelStatus and get a promise that resolves or rejects with the SDK's result. Native callers should keep working as they do today.

The module exposes most of the push SDK to React through methods marked with @ReactMethod. Many of them pass their arguments to the matching CloudPushService call and turn the CommonCallback into a promise. The push channel itself is the exception. turnOnPushChannel and turnOffPushChannel take no arguments and carry no annotation. Their callbacks have empty onSuccess and onFailed bodies, so both the response and any failure are lost. checkPushChannelStatus already has the right shape: it takes a Promise, resolves with the SDK's status text and rejects with its code and message. But it also lacks the annotation, and its own comment points out that it is not exported. From JavaScript, none of the three can be reached.

The cause is simply that these are native helpers that lack the annotation. Native code in the program calls turnOnPushChannel() and turnOffPushChannel() with no arguments, and checkPushChannelStatus with a promise-like object. I have to keep those three signatures exactly as they are.

For the status check, the fix is direct. The method already has the signature React expects for a promise-returning call, a final Promise parameter. Marking it with @ReactMethod exports it under the name checkPushChannelStatus without touching its body or its native callers. I also rewrite its comment, because the sentence saying it is not exported would become false.

For the switches, I considered giving turnOnPushChannel and turnOffPushChannel a Promise parameter and annotating them. That breaks the existing no-argument calls. I also considered a second overload named turnOnPushChannel that takes a Promise and carries the annotation. React only registers annotated methods, so that would probably work. But it leaves two methods with one name, one of which silently drops errors, and a reader could easily confuse them. Separate exported methods, openPushChannel and closePushChannel, are clearer. Each calls the same service method as its native sibling and uses the same resolve and reject callback that every other promise-taking SDK call in the class uses. The native switches stay as they are. I keep them untouched rather than routing them through the new methods with a dummy promise, because their current behaviour of ignoring the answer is what native callers get today.

As a result, JavaScript sees exactly what the SDK reports. When the channel opens, openPushChannel resolves with the SDK's response string. When it fails, the promise rejects with the SDK's errorCode as the code and errorMessage as the message, the same pattern as bindAccount and the others. For example, a settings screen calling NativeModules.AliPushModul.checkPushChannelStatus() today gets undefined for that property, and calling it throws a TypeError. With the annotation it returns a promise that resolves with whatever status text the SDK's onSuccess delivers. Likewise, closePushChannel() today does not exist on the JS side at all. Afterwards it returns a promise that settles with the result of pushService.turnOffPushChannel.

The comments need to keep up. turnOffPushChannel's javadoc says it is the same as turnOnPushChannel: native-only, with the result ignored. That stays true, but I add that JavaScript uses closePushChannel instead. I give turnOnPushChannel a matching javadoc pointing to openPushChannel, so a reader of the native method knows where the reporting variant lives. I also update the class header to name the three channel methods among the promise-based React methods, since it currently describes the module's surface and would otherwise omit them.

On edge cases, a promise must settle exactly once. The callbacks resolve in onSuccess and reject in onFailed and do nothing else, so as long as the SDK calls one of the two once, the promise settles once. That is the same assumption the rest of the class already makes. The new methods use the static pushService field like everything else here, so they behave the same as the other React methods with respect to which module instance constructed it. Name clashes are the other risk: React refuses two annotated methods with the same name in one module. openPushChannel, closePushChannel and checkPushChannelStatus do not collide with any existing exported name.

Nothing else in the module has to change. getName stays "AliPushModul", so the JavaScript lookup is unchanged. The native no-argument switches keep their empty callbacks. checkPushChannelStatus keeps its body and signature. No stored preference or event name is involved.

A test should pin down a few things. With a fake service whose turnOnPushChannel callback calls onSuccess with some response, openPushChannel should resolve the promise with exactly that string. When the fake calls onFailed with a code and message, the promise should reject with that same pair. closePushChannel should behave the same with turnOffPushChannel. The existing native calls should also keep compiling and running as before: push.turnOnPushChannel(), push.turnOffPushChannel() and push.checkPushChannelStatus(print). It is also worth checking that the module's exported method names now include the three channel methods, so a later rename cannot silently hide them from JavaScript again.

@@ -3,8 +3,9 @@
  * the SDK's push service and stores it with the context in static fields, so the most recently
  * constructed module's values are shared by all instances and by the static sendTransMisson. Many
  * React methods pass their arguments to the matching service call and turn its callback into the
- * promise. Others set notification sound, icons and do-not-disturb, and two read or clear a saved
- * "logout" preference.
+ * promise; among them openPushChannel, closePushChannel and checkPushChannelStatus let JavaScript
+ * switch the push channel and read its state. Others set notification sound, icons and
+ * do-not-disturb, and two read or clear a saved "logout" preference.
  */
 package example.guomen.push;
 
@@ -55,6 +56,10 @@
     }
 
 
+    /**
+     * Native-only switch that ignores the SDK's answer; JavaScript uses openPushChannel, which
+     * reports the outcome through a promise.
+     */
     public void turnOnPushChannel() {
         pushService.turnOnPushChannel(new CommonCallback() {
             @Override
@@ -68,8 +73,26 @@
         });
     }
 
+    @ReactMethod
+    public void openPushChannel(final Promise promise) {
+        // Exported counterpart of turnOnPushChannel: resolves with the SDK response text or
+        // rejects with its error code and message, so JavaScript learns whether the channel opened.
+        pushService.turnOnPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(errorCode, errorMessage);
+            }
+        });
+    }
+
     /**
      * Same as turnOnPushChannel: native-only, and both the result and any failure are ignored.
+     * JavaScript uses closePushChannel instead.
      */
     public void turnOffPushChannel() {
         pushService.turnOffPushChannel(new CommonCallback() {
@@ -84,10 +107,28 @@
         });
     }
 
+    @ReactMethod
+    public void closePushChannel(final Promise promise) {
+        // Exported counterpart of turnOffPushChannel, settling the promise the same way as
+        // openPushChannel.
+        pushService.turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(errorCode, errorMessage);
+            }
+        });
+    }
+
     /**
-     * Not exported to JavaScript despite taking a promise; it resolves with the SDK's status text
-     * or rejects with the SDK's code and message.
+     * Exported to JavaScript so the channel state can be read before or after opening or closing
+     * it; it resolves with the SDK's status text or rejects with the SDK's code and message.
      */
+    @ReactMethod
     public void checkPushChannelStatus(final Promise promise) {
         pushService.checkPushChannelStatus(new CommonCallback() {
             @Override
